The playback tests only look one song ahead. Each repeat-mode case plays a single song to its end and checks what comes next. Nothing checks that playback keeps going correctly through several song ends in a row. Under repeat all, nothing checks that it wraps from the end of a queue that has grown since playback started.

A queue that advances once but then stalls, skips or wraps at the wrong length would pass today. I want cases that follow a run of consecutive song ends for each repeat mode. I also want a case where a song added to the end of the queue hands over to the first entry under repeat all.

Today `playToEnd` sets `repeatMode`, starts the chosen song through `playSongs`, idles the main looper once for the given milliseconds and reports a single step: "X then Y" or "X then nothing". `repeatModesAtSongEnd` calls it four times with waits just past one song's length, such as 2100 ms for Sunrise at 2088 ms. So every repeat-mode assertion is about the first transition only. If the controller moves on correctly once but gets the second advance wrong, no test fails. That could mean a stale index, a completion listener that is not set up again for the new song, or repeat one that loops once and then stops.

I want the helper to describe a whole run. The natural extension is to take several waits instead of one. The helper idles for each wait in turn and appends " then " plus the current title, or "nothing", after each one. With a single wait this gives exactly the string `playToEnd` gives today. So I keep `playToEnd` as a one-line delegate to a new `playThrough(songs, mode, index, long... waits)`. The four existing assertions stay untouched and read the same. I prefer this to writing a second, separate loop in each new test. Keeping one readable string per scenario matches how the existing cases are written and shows the whole sequence in the failure message.

The waits need care because each one is relative to the previous one. Chirp runs 1080 ms, Daybreak 1584, Low Hum 3096 and Sunrise 2088, and each cumulative time has to land inside the song I expect. Take repeat off (1) from Chirp with waits 1100, 1600, 3100 and 2100. The cumulative times are 1100, 2700, 5800 and 7900, which fall inside Daybreak (1080–2664), Low Hum (2664–5760), Sunrise (5760–7848) and past the end. That gives "Chirp then Daybreak then Low Hum then Sunrise then nothing". Take repeat all (0) from Low Hum with waits 3100, 2100 and 1100. The cumulative times 3100, 5200 and 6300 fall in Sunrise (3096–5184), Chirp (5184–6264) and Daybreak (6264–7848), so the run crosses the wrap in the middle. Take repeat one (2) from Sunrise with waits 2100 and 2100. That reaches 2100 and 4200, both inside a replayed Sunrise, so the result is "Sunrise then Sunrise then Sunrise". The margins after each boundary are similar to the ones the existing single-step cases already rely on.

The second gap is the queue growing. `songQueuedTwicePlaysInItsTurn` appends Daybreak to `PlayQueue.songs` and checks previous, next and the final stop, but only under repeat off. Under repeat all, the end of the queue is what matters. After Sunrise at index 3 ends, the duplicate Daybreak should play at index 4. When it ends, playback should wrap to index 0, Chirp, and not stop or jump back to Daybreak's first entry at index 1. Cumulatively that is 2100 ms into Daybreak (2088–3672) and then 3700 ms into Chirp (3672–4752). I assert both `getCurrentIndex()` and the title. The index assertion is what separates "first entry of the queue" from "first entry of the same song".

Edge cases in the helper: once playback reaches "nothing", later waits keep reporting "nothing". I only ever place a stop as the last step, so no expectation depends on anything after it. Calling `getCurrentSong()` only when `isPlaying()` is true keeps the helper's existing guard. The new cases go through `playSongs` with the same `SongSource.All` ordinal and -1 argument as the current ones, so nothing about setup changes. `StringBuilder` comes from java.lang, so no import is needed.

Nothing outside the test class changes. The existing assertions and their messages stay as they are, and the new helper gets a Javadoc of its own while `playToEnd` keeps its existing one. The new tests pin down three things: sequential advance across several song ends in each repeat mode, a wrap in the middle of a run under repeat all, and wrapping past an appended entry to queue position 0.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Over several song ends in a row each repeat mode keeps going the same way: off runs to
+     * the last song and stops, repeat all wraps mid run, repeat one keeps replaying.
+     */
+    @Test
+    public void repeatModesOverSeveralSongEnds() {
+        ArrayList<Song> songs = songs();
+        assertEquals("Chirp then Daybreak then Low Hum then Sunrise then nothing",
+                playThrough(songs, 1, 0, 1100, 1600, 3100, 2100));
+        assertEquals("Low Hum then Sunrise then Chirp then Daybreak",
+                playThrough(songs, 0, 2, 3100, 2100, 1100));
+        assertEquals("Sunrise then Sunrise then Sunrise", playThrough(songs, 2, 3, 2100, 2100));
+    }
+
+    /**
      * A song added to the queue again plays in its turn: previous, next and a song's end go on
      * from the queue position being played, not from the song's first entry.
      */
@@ -51,14 +65,44 @@
     }
 
     /**
+     * Under repeat all a song added at the end of the queue plays in its turn, and its end
+     * wraps to the first queue position rather than to the song's first entry.
+     */
+    @Test
+    public void songQueuedTwiceAtEndWrapsUnderRepeatAll() {
+        ArrayList<Song> songs = songs();
+        PlaybackController player = PlaybackController.getInstance();
+        player.repeatMode = 0;
+        player.playSongs(songs, songs.get(3), SongLoader.SongSource.All.ordinal(), -1);
+        PlayQueue.songs.add(songs.get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(4, player.getCurrentIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals("Chirp", player.getCurrentSong().getTitle());
+    }
+
+    /**
      * Plays the song at index in that repeat mode, lets it run out, and tells what plays next.
      */
     private static String playToEnd(ArrayList<Song> songs, int mode, int index, long millis) {
+        return playThrough(songs, mode, index, millis);
+    }
+
+    /**
+     * Plays the song at index in that repeat mode and, after each wait in turn, tells what
+     * plays then, so a run of song ends reads like "Chirp then Daybreak then nothing".
+     */
+    private static String playThrough(ArrayList<Song> songs, int mode, int index, long... waits) {
         PlaybackController player = PlaybackController.getInstance();
         player.repeatMode = mode;
         player.playSongs(songs, songs.get(index), SongLoader.SongSource.All.ordinal(), -1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        return songs.get(index).getTitle() + " then "
-                + (player.isPlaying() ? player.getCurrentSong().getTitle() : "nothing");
+        StringBuilder played = new StringBuilder(songs.get(index).getTitle());
+        for (long millis : waits) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            played.append(" then ")
+                    .append(player.isPlaying() ? player.getCurrentSong().getTitle() : "nothing");
+        }
+        return played.toString();
     }
 }
